On the my ads screen, back ignores the tabs. With nothing stacked above the tabs and the app bar expanded, the press is not consumed, so a user who moved from the first tab to another cannot step back through the tabs. Reselecting the account tab never returns to the first tab either.

Back should step through the visited tabs, latest first and each once, until the first tab, where it behaves as today. Reselect at the top of a later tab should open the first tab. Visited tabs should survive recreation. Pull to refresh stays limited to the first tab.

handleBackButton has three outcomes today. If hasNavigation() is true, it returns false. If the app bar is not fully expanded, it scrolls up and returns true. In every other case it returns false, and that last case does not look at the pager at all. The only thing the fragment itself records about the selected tab is firstTabSelected, a Boolean that onPageSelected sets from position == 0 and that updateRefreshEnabled reads.

That Boolean is the cause of the gap. It says whether the user is on the first tab, but not which tab came before the current one. Back therefore has nothing to return to. Reselect has a similar gap: performNavigationBehavior either pops to the root or scrolls to the top, so tapping the account tab again on the third tab never leads to the first one.

Take a user who opens the screen, goes to position 2 and then to position 1, with the app bar expanded and no screens stacked above. Under the present lines firstTabSelected goes true, false, false, and a back press returns false, so the fragment does not consume it and the pager stays at 1. Under the new lines the visited positions are 0, 2, 1. The first press shows position 2, the second shows position 0, both return true, and the third returns false as it does now.

I want the record to be a plain ordered list of positions with the current one last, kept in a small private class, TabHistory. The fragment already mixes many callbacks, and the ordering rules are easier to read and check when they sit apart from the view code. The class needs nothing from the fragment except positions, a tab count and a Bundle.

Two rules keep the list short and predictable. Selecting a later tab that is already in the list moves it to the end, so each tab occurs at most once. Selecting the first tab clears everything else. Without the second rule, going 0, 2, 0 would leave 2 underneath 0, and back from the first tab would jump forward to position 2. With it, the first tab is always the oldest entry and the place from which back leaves.

The move-to-end rule also settles how programmatic changes are told apart from the user's. ViewPager calls onPageSelected for a change made through currentItem just as it does for a tap or a swipe. A push-only stack would need a flag to ignore the callback that back itself causes. Here goBack has already made the previous tab the last entry, so the callback moves that entry to the place it already holds, and no flag is needed.

I considered having back always jump straight to the first tab. It would need only firstTabSelected and no history. But it throws away the user's path: someone comparing two later tabs would lose the tab they had just left. Reselect is the gesture for going home, so the direct jump belongs there, and the stepwise return belongs to back.

The order of checks in handleBackButton stays: stacked screens first, then scrolling up, then tabs. Scrolling first means that one press never both moves the list and changes the tab, and the app bar is already expanded when the previous tab appears. Reselect follows the same order. With the app bar expanded on a later tab it opens the first tab, and in the remaining cases it still calls scrollToTop. isTopOfPage reads the app bar and not the list, so a list that is scrolled under an expanded bar counts as being at the top, exactly as it already does for back.

firstTabSelected can go once the list exists, because the last entry answers the same question. Keeping both would leave two records of one fact that must be updated together. updateRefreshEnabled reads isOnFirstTab instead, and onPageSelected still calls it right after recording the position, so pull to refresh is enabled under the same condition as before: atTop and position 0.

Recreation needs care, since ViewPager saves its own current item but knows nothing of the path that led there. I save the positions in onSaveInstanceState and restore them in onCreate, before the pager is set up. When the pager later restores its item, onPageSelected reports a position that is already last, so nothing shifts. If the saved bundle has no such array, the history starts at 0, and the pager's own callback adds the restored tab. Neither step touches the binding, which matters because the state can be saved while the fragment has no view.

Restoring replays the saved positions through onTabSelected instead of copying the array into the list. Saved values 0, 2, 1 give 0, 2, 1 again, and any other content still comes out with the first tab at the bottom and no duplicates. The rules therefore live in one method only.

The number of tabs might differ after a restore. Suppose 0, 3 was saved and only three tabs exist now. ViewPager clamps the item to 2, so the list becomes 0, 3, 2. A naive back would ask for position 3, be clamped to 2 again and waste a press. goBack therefore takes the tab count and drops positions at or beyond it, which gives 0 here. The loop also stops at the first tab, so a count of 0 cannot empty the list.

There is one trap with the binding. In the last case handleBackButton returns false today without touching any view. If the new step called getBinding(), a back press that arrives while the fragment is added but has no view would throw. goToPreviousTab therefore reads the nullable binding and returns false when it is absent, before the history is changed. goToFirstTab can use getBinding(), because reselect is probably delivered only while the view exists; that subscription is worth a check. AccountFragment only calls MyAdsFragment.create(), which keeps its signature.

Tests on the history should pin down the path 0, 2, 1 going back to 2, then 0, then null; the reset in 0, 2, 0; the moved entry in 0, 1, 2, 1, which must go back to 2 and then 0; and the shrunken count above. A round trip through a Bundle should keep the order. On the fragment, I would check that back on a later tab with a collapsed app bar scrolls first and leaves the tab alone, that reselect at the top of a later tab lands on position 0, and that swipeRefreshLayout is enabled again after that return.

@@ -4,8 +4,9 @@
  * dialogs and screens shown through the navigation fragment. Once the view exists, three streams
  * feed it: local AccountViewModel actions, activity-scoped deep link actions and shared account
  * actions, each collected only while the view is at least STARTED. The app bar and pager listeners
- * keep atTop and firstTabSelected, which decide whether pull to refresh is enabled and what back
- * and reselect do. The binding lives only from onCreateView to onDestroyView, so every
+ * keep atTop and tabHistory, which decide whether pull to refresh is enabled and what back and
+ * reselect do: both scroll up first, then back returns through the visited tabs and reselect goes
+ * to the first one. The binding lives only from onCreateView to onDestroyView, so every
  * getBinding() caller must run inside that window.
  */
 package account
@@ -89,6 +90,66 @@
 import pt.soldatro.legacy.models.submodels.PrivateAd
 
 /**
+ * Pager positions the user has visited, oldest first, with the current one last. The first tab is
+ * always the oldest entry: selecting it drops all others, so back ends there and never goes round
+ * in circles.
+ */
+private class TabHistory {
+
+    private val visited = mutableListOf(FIRST_TAB)
+
+    /**
+     * True while the pager shows position 0.
+     */
+    val isOnFirstTab: Boolean
+        get() = visited.last() == FIRST_TAB
+
+    /**
+     * Makes the position the current one. A tab visited before moves to the end instead of being
+     * listed twice, so reporting the current tab again changes nothing.
+     */
+    fun onTabSelected(position: Int) {
+        if (position == FIRST_TAB) {
+            visited.clear()
+        } else {
+            visited.remove(position)
+        }
+        visited.add(position)
+    }
+
+    /**
+     * Drops the current tab and returns the one visited before it, or returns null on the first
+     * tab. Positions that no longer exist among tabCount tabs are skipped; this can happen when
+     * the history was restored and there are fewer tabs now.
+     */
+    fun goBack(tabCount: Int): Int? {
+        if (isOnFirstTab) return null
+        visited.removeAt(visited.lastIndex)
+        while (!isOnFirstTab && visited.last() >= tabCount) {
+            visited.removeAt(visited.lastIndex)
+        }
+        return visited.last()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putIntArray(STATE_KEY, visited.toIntArray())
+    }
+
+    /**
+     * Replays the saved positions, so the rules of onTabSelected hold for them too. Without saved
+     * positions the history stays on the first tab.
+     */
+    fun restoreFrom(savedInstanceState: Bundle) {
+        savedInstanceState.getIntArray(STATE_KEY)?.forEach { onTabSelected(it) }
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val STATE_KEY = "MyAdsFragment_TAB_HISTORY_STATE_KEY"
+    }
+}
+
+/**
  * Implements the listener interfaces itself, so the same instance is handed to the pager adapter,
  * tab listings, detail pager, delete dialog and edit account screen; reconnectListeners re-points
  * those that survive recreation.
@@ -151,9 +212,10 @@
      */
     private var atTop = true
     /**
-     * True while the pager shows position 0.
-     */
-    private var firstTabSelected = true
+     * Follows the pager through onPageSelected. It belongs to the fragment and not to the view, so
+     * it outlives onDestroyView, and it is saved with the instance state.
+     */
+    private val tabHistory = TabHistory()
 
 
     /**
@@ -164,7 +226,7 @@
 
     // Pull to refresh only works when the app bar is fully expanded and the first tab is shown
     private fun updateRefreshEnabled() {
-        getBinding().swipeRefreshLayout.isEnabled = atTop && firstTabSelected
+        getBinding().swipeRefreshLayout.isEnabled = atTop && tabHistory.isOnFirstTab
     }
 
     /**
@@ -425,15 +487,30 @@
     }
 
     override fun handleBackButton(): Boolean {
-        // Three outcomes. With entries on the navigation back stack it returns false, leaving the
+        // Four outcomes. With entries on the navigation back stack it returns false, leaving the
         // press to navigation. With the app bar not fully expanded it scrolls up and consumes the
-        // press. Otherwise it returns false.
-        return if (hasNavigation()) {
-            false
-        } else if (!isTopOfPage()) {
-            scrollToTop()
-            true
-        } else false
+        // press. On a later tab it shows the tab visited before and consumes the press. On the
+        // first tab it returns false.
+        return when {
+            hasNavigation() -> false
+            !isTopOfPage() -> {
+                scrollToTop()
+                true
+            }
+
+            else -> goToPreviousTab()
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier tab to show. It reads the nullable binding, because a
+     * back press may arrive while the fragment is added but has no view.
+     */
+    private fun goToPreviousTab(): Boolean {
+        val viewPager = binding?.viewPager ?: return false
+        val previousTab = tabHistory.goBack(viewPager.adapter?.count ?: 0) ?: return false
+        viewPager.currentItem = previousTab
+        return true
     }
 
     private fun dispatchAccountAction(action: AccountAction?) {
@@ -544,7 +621,8 @@
             override fun onPageSelected(position: Int) {
                 // Any tab after the first disables pull to refresh, even when the app bar is
                 // expanded.
-                firstTabSelected = position == 0
+                // Back, reselect and a restored pager report here too, not only taps and swipes.
+                tabHistory.onTabSelected(position)
                 updateRefreshEnabled()
             }
 
@@ -593,6 +671,12 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current item itself, but not the tabs visited before it.
+        tabHistory.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references, since the fragment can outlive its view.
@@ -605,6 +689,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the pager exists, so the item it restores later is already the last entry.
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
         // Opening my ads starts each tab at its first page, as the back-end lists it now.
         if (savedInstanceState == null) accountViewModel.pullToRefresh()
     }
@@ -776,14 +862,14 @@
     }
 
     private fun performNavigationBehavior(action: NavigationBehaviorAction?) {
-        // On reselect of the account tab: with a back stack it pops to the root, otherwise it
-        // scrolls the current list to the top.
+        // On reselect of the account tab: with a back stack it pops to the root. At the top of a
+        // later tab it goes to the first tab, otherwise it scrolls the current list to the top.
         when (action) {
             is NavigationBehaviorAction.ReselectNavigationBar -> {
-                if (hasNavigation()) {
-                    navigateToRoot()
-                } else {
-                    scrollToTop()
+                when {
+                    hasNavigation() -> navigateToRoot()
+                    isTopOfPage() && !tabHistory.isOnFirstTab -> goToFirstTab()
+                    else -> scrollToTop()
                 }
             }
 
@@ -796,6 +882,11 @@
         // true and may re-enable refresh.
         currentTabFragment?.scrollToTop()
         getBinding().appBarLayout.setExpanded(true)
+    }
+
+    private fun goToFirstTab() {
+        // The page listener clears the tab history, so the next back press leaves the tabs alone.
+        getBinding().viewPager.currentItem = 0
     }
 
     private fun getHostActivity(): FragmentActivity? {
